The handler test exercises both rejection handlers inside one method, so a failure in the DOS handler hides whatever the validate handler would have shown. Its name also promises a session check that it never makes. It covers only one request address and one parameter with one message. A handler that logged just the first address it saw, or just the first parameter or message, would still pass. Each handler should have its own tests. They should also cover a second address for the DOS handler and several parameters and messages for the validate handler.

Today the single test method fetches the `commonDOSErrorHandler` bean, calls `handle` with an `AccessDeniedException("too long")` and asserts that the log holds "attack from ip [10.0.0.9]" and "userName is:alice". In the same method it then builds a results map with one `startTime` entry holding one `ErrorMessage("not a time")`, calls the validate handler's `handler` method and asserts the log holds "pararm id:startTime; erroMessage :not a time" and "ip is:10.0.0.9". Both checks use a single `assertTrue` whose message is the whole log text.

This shape has three weaknesses. If the DOS assertion fails, JUnit stops the method there and the validate handler is never exercised. One red test then stands for two handlers, and the second handler's state is unknown. The method name, `bothLogTheUserAndAddressAndCleanTheSession`, claims something about the session that no line checks, so a reader trusts coverage that isn't there. The inputs are also minimal. There is exactly one address, one parameter and one message. The comment above the map says every error message is expected to be logged under its parameter name, yet with a single entry a handler that logged only the first entry or the first message would satisfy the assertion just as well.

I want one test per behaviour, each named for what it pins down. `dosHandlerLogsTheUserAndAddress` keeps the existing DOS call and its two expected texts unchanged. `validateHandlerLogsTheParameterAndAddress` keeps the existing map, call and two expected texts unchanged. Neither check is loosened. The same strings are searched for in the same log, with the log still as the failure message. I drop the session claim from the naming rather than invent a session assertion. What "clean" means for these handlers, whether invalidation or removing attributes, would still have to be checked in their code, and guessing it could produce a test that fails for the wrong reason.

Two new cases widen the inputs. The first sends two rejected requests through the DOS handler: the usual one from 10.0.0.9 and a second `MockHttpServletRequest` whose remote address is 10.0.0.23. The log must contain both "attack from ip [10.0.0.9]" and "attack from ip [10.0.0.23]". A handler that read the address once and kept it would log 10.0.0.9 twice and fail on the second string. The second case puts two parameters into the validate handler's map. `startTime` carries two messages, "not a time" and "in the future", and `endTime` carries one, "not a time". The log must then contain "pararm id:startTime; erroMessage :not a time", "pararm id:startTime; erroMessage :in the future" and "pararm id:endTime; erroMessage :not a time". Today's single-entry input gives only the first of these three lines. A handler that stopped after one entry or one message would miss at least one of them under the new input.

The expected texts keep the handler's own spelling, "pararm" and "erroMessage", and its spacing exactly as the existing comment demands. The new strings are built in that same format so they match character for character. Two messages for one parameter need a list of more than one element. `Arrays.asList` gives that in the same way `Collections.singletonList` gives the one-element list, so `java.util.Arrays` joins the imports.

Four assertions against the log would repeat the `log.toString().contains(...) && ...` pattern many times. A small private `assertLogged(String...)` takes the log text once and asserts each expected part separately, still using the full log as the failure message. This is also slightly sharper than the present `&&` form. A failure now points at one missing text instead of a combined condition, while the set of required texts stays the same. Two small private accessors, `dosHandler()` and `validateHandler()`, wrap the `WebApp.context().getBean(...)` lookups. They keep the bean names and types in one place, which matters now that four tests use them.

Splitting into several methods relies on each test getting a fresh log. The `StringWriter`, the appender and the request are instance fields, and JUnit 4 builds a new instance for every test method. `setUp` attaches that instance's appender and `tearDown` removes it. Text from one test therefore never satisfies another test's assertion. I note this in the class comment so nobody later turns those fields static and quietly merges the logs.

Some edge cases need care. The second DOS request is built inside its test without a security context of its own, but the context set in `setUp` is thread-wide, so alice is still the authenticated user for it. I assert only its address, not its user, which keeps that case about addresses. The map is a `HashMap`, so the order in which the handler walks `startTime` and `endTime` is not fixed. For that reason the assertions are plain containment checks and never require one line before another. The expected lines differ from each other in parameter name or message, so each expected line can only come from its own entry.

Nothing outside the test class changes. The handlers are still taken from the Spring context under the same names and called through the same methods with the same argument types. A test should now fail for a handler that drops an address, a parameter or a message, while still passing for the current behaviour on the original single inputs.

@@ -2,7 +2,8 @@
  * Calls the two rejection handlers taken from the Spring context directly, with a mock request,
  * and reads their log4j output through a WriterAppender on the root logger. setUp puts an
  * authenticated user alice into the security context and sets the request's remote address;
- * tearDown removes the appender and clears the context so neither reaches other tests.
+ * tearDown removes the appender and clears the context so neither reaches other tests. The log,
+ * appender and request are instance fields, so every test method starts with an empty log.
  */
 package com.huawei.seq.hwsf;
 
@@ -13,6 +14,7 @@
 import com.huawei.seq.WebApp;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -61,23 +63,72 @@
     }
 
     @Test
-    public void bothLogTheUserAndAddressAndCleanTheSession()
+    public void dosHandlerLogsTheUserAndAddress()
     {
         // The DOS handler gets an access-denied exception; its log must name the remote address
         // and the user from the security context.
-        WebApp.context().getBean("commonDOSErrorHandler", CommonDOSErrorHandler.class)
-            .handle(request, new MockHttpServletResponse(), new AccessDeniedException("too long"));
-        assertTrue(log.toString(), log.toString().contains("attack from ip [10.0.0.9]") && log.toString().contains("userName is:alice"));
+        dosHandler().handle(request, new MockHttpServletResponse(), new AccessDeniedException("too long"));
+        assertLogged("attack from ip [10.0.0.9]", "userName is:alice");
+    }
 
+    @Test
+    public void dosHandlerLogsTheAddressOfEachRequest()
+    {
+        // Rejected requests from different addresses must each be logged with their own address,
+        // not with the first one the handler saw.
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        other.setRemoteAddr("10.0.0.23");
+        dosHandler().handle(request, new MockHttpServletResponse(), new AccessDeniedException("too long"));
+        dosHandler().handle(other, new MockHttpServletResponse(), new AccessDeniedException("too many"));
+        assertLogged("attack from ip [10.0.0.9]", "attack from ip [10.0.0.23]");
+    }
+
+    @Test
+    public void validateHandlerLogsTheParameterAndAddress()
+    {
         HashMap<String, Object> results = new HashMap<String, Object>();
         // Validator results are keyed by parameter name, and each error message is expected to be
         // logged with that name.
         results.put("startTime", new ValidatorResult(Collections.singletonList(new ErrorMessage("not a time"))));
-        WebApp.context().getBean("commonValidateErrorHandler", CommonValidateErrorHandler.class)
-            .handler(request, new MockHttpServletResponse(), results);
+        validateHandler().handler(request, new MockHttpServletResponse(), results);
         // The expected texts have to match the handler's log format character for character,
         // including its spelling and spacing.
-        assertTrue(log.toString(), log.toString().contains("pararm id:startTime; erroMessage :not a time")
-            && log.toString().contains("ip is:10.0.0.9"));
+        assertLogged("pararm id:startTime; erroMessage :not a time", "ip is:10.0.0.9");
+    }
+
+    @Test
+    public void validateHandlerLogsEveryParameterAndEveryMessage()
+    {
+        // Every rejected parameter and every one of its messages must reach the log, not only the
+        // first. The map has no fixed order, so only containment is checked.
+        HashMap<String, Object> results = new HashMap<String, Object>();
+        results.put("startTime", new ValidatorResult(Arrays.asList(new ErrorMessage("not a time"),
+            new ErrorMessage("in the future"))));
+        results.put("endTime", new ValidatorResult(Collections.singletonList(new ErrorMessage("not a time"))));
+        validateHandler().handler(request, new MockHttpServletResponse(), results);
+        assertLogged("pararm id:startTime; erroMessage :not a time", "pararm id:startTime; erroMessage :in the future",
+            "pararm id:endTime; erroMessage :not a time");
+    }
+
+    private CommonDOSErrorHandler dosHandler()
+    {
+        return WebApp.context().getBean("commonDOSErrorHandler", CommonDOSErrorHandler.class);
+    }
+
+    private CommonValidateErrorHandler validateHandler()
+    {
+        return WebApp.context().getBean("commonValidateErrorHandler", CommonValidateErrorHandler.class);
+    }
+
+    /**
+     * Asserts that each expected text appears in the log, reporting the whole log on failure.
+     */
+    private void assertLogged(String... expected)
+    {
+        String text = log.toString();
+        for (String part : expected)
+        {
+            assertTrue(text, text.contains(part));
+        }
     }
 }
